The downloaded-MV screen shows only how many videos are stored ("N 首MV"). It gives no idea how much device storage they take. Users who want to free space have to guess before opening the manage screen. The label should also show the combined size of the downloaded files, while the empty state keeps reading "0 首MV".

Today loadSongDownloadSheet queries every MvDownloadSheet ordered by CreateAt. It drops rows whose getMvlocalpath() is empty or points at a missing file, then fills the adapter list. On the content branch it sets playAllTv to the row count followed by " 首MV", so the label is built only from mvDownloadSheets.size(). Unless a delete throws, every remaining non-null row has a local file path that existed a moment earlier. The information needed for a storage figure is already at hand, but nothing reads the file lengths, so the header cannot tell the user how much space the downloads use.

I want to keep this inside the fragment. The pruning loop already builds a File per row, so I could sum lengths there. That would tangle the counting with the delete logic, and the loop runs over a copy while the original list shrinks. A small helper that sums File.length() over the final list is clearer, and it runs only on the branch that shows content. A second helper turns the byte count into a short B/KB/MB/GB string with one decimal, using 1024 as the step, in the same compact style as the existing label. It uses String.format and File from the standard library, and File is already imported, so no new import is needed. I place both helpers just above loadSongDownloadSheet. The Javadoc there quotes the label text, so I also correct that example, which would otherwise become false.

Edge cases: null entries are skipped by the pruning loop and stay in the list, so the summing helper must skip nulls and empty paths too. A file deleted between the prune and the sum is harmless because File.length() returns 0 for a missing file. The empty branch is untouched and still shows "0 首MV" with the "您没有下载的内容" message. The size is computed only when at least one row remains. The label is recomputed on every reload: onResume, onActivityCreated, and after a re-download's onFinish. So it follows deletions made on the manage screen without extra wiring.

Example: two stored rows, with files of 10,485,760 bytes and 5,767,168 bytes. Today the label reads "2 首MV". With the new lines the total is 16,252,928 bytes, which divided by 1,048,576 gives 15.5, so the label reads "2 首MV · 15.5MB". A single 800-byte file gives "1 首MV · 800B". One of 2,048 bytes gives "1 首MV · 2.0KB".

A test should pin the unit boundaries of the formatter: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". It should also check that the summing helper ignores null rows and empty paths. The label's count part and the empty-state text must stay exactly as they are. The File.length() calls run on the main thread just as the existing exists() checks do, which is acceptable for a handful of local files.

@@ -135,9 +135,38 @@
 	}
 
 	/**
+	 * Sums the lengths of the local files of the given rows. Null rows and rows without a local
+	 * path are skipped; a file that no longer exists counts as 0 bytes.
+	 */
+	private long getTotalFileSize(List<MvDownloadSheet> sheets) {
+		long total = 0;
+		for (MvDownloadSheet item : sheets) {
+			if (item != null && !TextUtils.isEmpty(item.getMvlocalpath())) {
+				total += new File(item.getMvlocalpath()).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count with one decimal, stepping by 1024, e.g. "800B", "2.0KB", "15.5MB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024f * 1024));
+		}
+		return String.format("%.1fGB", bytes / (1024f * 1024 * 1024));
+	}
+
+	/**
 	 * Queries every row ordered by CreateAt descending, prunes stale rows and then updates the
 	 * view. For example, with three stored rows of which one has a deleted file, that row is
-	 * removed from the database and the label reads "2 首MV". If the query throws, mvDownloadSheets
+	 * removed from the database and the label reads "2 首MV" followed by the combined size of the
+	 * two remaining files, such as "2 首MV · 15.5MB". If the query throws, mvDownloadSheets
 	 * stays null and the empty state is shown.
 	 */
 	private void loadSongDownloadSheet() {
@@ -174,7 +203,7 @@
 			mvDownloadRecyclerAdapter.notifyDataSetChanged();
 			// content state
 			multiStateView.setViewState(0);
-			playAllTv.setText(mvDownloadSheets.size() + " 首MV");
+			playAllTv.setText(mvDownloadSheets.size() + " 首MV · " + formatFileSize(getTotalFileSize(mvDownloadSheets)));
 		} else {
 			// The list is also cleared when nothing remains, so rows from an earlier load do not
 			// linger behind the empty message.
